The code that configures the camera is harder to read than it needs to be. In the setup that configure() runs, some statements have no effect. One is a null check that can never trigger. Two are parameter flattening calls whose result is thrown away. Another builds a size object that nothing uses. The conversion from a camera size to a resolution is written out in several places, and so is the front-facing camera test. I want this path to say only what it does, with each piece of logic in one place, and with no change in behaviour for callers.

The configuration path runs from configure() to applyConfiguration(). That calls computeDisplayOrientation() and then applyParameters(), which uses buildSizeList(). Finally applyConfiguration() reads the preview size back from the camera. Reading these methods, several lines turn out to be noise, and a few small pieces of logic are repeated with only the variable names changed.

In applyParameters(), the first thing after getParameters() is a check that returns early when the parameters are null. That branch is dead. getParameters() calls camera.getParameters() and then at once calls either flatten() or unflatten() on the result. A null would already have thrown a NullPointerException inside getParameters(), before applyParameters() saw anything. The early return can never run, and it suggests a failure mode that does not exist.

The same method calls parameters.flatten() twice and ignores both results. Once is right after the dead null check, and once is just before camera.setParameters(parameters). flatten() produces the string form of the parameter map. A call that throws away that string does nothing useful for the configuration. The only real use of flattening in the class is in getParameters(), which keeps the first snapshot in flattenedParams, so these two loose calls can go. One side effect looks possible: a malformed map might make flatten() throw inside the try block in applyConfiguration(). That is not a reason to keep them, because camera.setParameters() right after would work with the same map anyway.

buildSizeList() has a line in its fallback branch that creates a Resolution from the default size and drops it. The very next line creates the same object again and adds that one to the list. The stray object is dead code. The comment that explains the null return from getSupportedPreviewSizes() also sits oddly, between the closing brace of the if and the else keyword. I want the comment inside the branch it describes.

The conversion from a Camera.Size to a Resolution appears three times in live code. It is in the loop over supported sizes, in the fallback to the current preview size, and in applyConfiguration() when the actual preview size is read back. A small private static helper that takes a Camera.Size and returns the matching Resolution removes that repetition. It also makes the size handling read the same way everywhere.

The one design question is whether the helper should tolerate null. It is tempting to have it return null for a null size, because two of the three call sites already null-check first. I decided against that. In the loop over supported sizes there is no null check today. A null element in that list throws a NullPointerException on size.width. The exception is caught in applyConfiguration(), the reset retry is tried, and that fails the same way. A null-tolerant helper would quietly put a null into rows instead, and sizeSelector.select() would receive a list with a null entry. That is a behaviour change, and this refactor is not meant to make one. So the helper dereferences its argument as the old lines did, and the callers keep their own null checks. In buildSizeList() the fallback still tests defaultSize for null before converting. In applyConfiguration() the if/else becomes one conditional expression that picks previewSize when actualSize is null and the converted size otherwise.

The front-facing test, cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, appears twice. One is in computeDisplayOrientation(), where it picks the mirrored rotation formula. The other is in FrameCallback.onPreviewFrame(), where it marks the frame as mirrored. Both express the same fact about the open camera, and they must agree: a frame delivered with rotation X must be mirrored exactly when X came from the front-camera formula. A private isFrontFacing() method on the controller states that link once. FrameCallback is an inner (non-static) class, so it can call the outer private method directly. It already reaches cameraInfo through the outer instance in the same way.

isFrontFacing() reads cameraInfo each time it is called, not once up front. The old expressions did the same, so the timing does not change. If a frame arrives after the camera has been reopened, it sees the new cameraInfo exactly as before.

I also considered the switch in computeDisplayOrientation() that maps Surface.ROTATION_* to degrees. The constants happen to allow an arithmetic shortcut. But the switch is explicit, falls back to 0 for unknown values, and is not duplicated anywhere. Rewriting it would add cleverness without removing repetition, so I leave it. The same goes for setFlashEnabled(), which pauses and resumes focus around its own parameter change. That is a separate concern from configuration.

There is one more small simplification in applyParameters(). The test sizes.size() == 0 becomes sizes.isEmpty(). The meaning is the same. The branch still sets previewSize to null for an empty list, and otherwise asks the selector, passing isRotated(). The comment there about isRotated() throwing when the rotation step failed stays true, because that call does not change.

Two worked examples. Take a back camera whose getSupportedPreviewSizes() returns null and whose getPreviewSize() reports 640 by 480. Today buildSizeList() builds a throwaway 640x480 Resolution, then builds another and returns a list with that one entry. After the refactor it converts the size once and returns the same one-entry list with 640x480. The selector receives identical input. For the second example, take a front camera with orientation 270 and display rotation Surface.ROTATION_0. computeDisplayOrientation() still maps the rotation to 0 degrees. isFrontFacing() is true, so it computes (360 - (0 + 270) % 360) % 360, which is 90, as before. onPreviewFrame() then still marks the frame as mirrored and reports rotation 90.

Nothing a caller can observe changes. configure(), getDisplaySize(), getDisplayRotation(), isRotated() and setPreviewCallback() keep their signatures and results. The exceptions thrown on the retry path are the same. The parameters handed to camera.setParameters() are the same map as before, only without the unused flattening around it. The new helper methods are private, so no other file can come to depend on them.

A test should pin down the equivalences this relies on. One case is the fallback branch of buildSizeList(): a null supported list with a non-null current size must give exactly one entry, and a null current size must give an empty list. Another is applyConfiguration() choosing previewSize when the camera reports no preview size. A third is the pairing of rotation and mirroring. For a front camera the frame must be mirrored and carry the front-formula rotation. For a back camera it must not be mirrored and must carry (orientation - rotation + 360) % 360. Finally, a null element in the supported sizes should still end in the reset path rather than reaching the selector.

@@ -149,11 +149,6 @@
 
   private void applyParameters(boolean reset) {
     Camera.Parameters parameters = getParameters();
-    if (parameters == null) {
-      return;
-    }
-
-    parameters.flatten();
 
     CameraConfigUtil.setFocus(parameters, settings.getFocusMode(), reset);
 
@@ -184,7 +179,7 @@
     }
 
     List<Resolution> sizes = buildSizeList(parameters);
-    if (sizes.size() == 0) {
+    if (sizes.isEmpty()) {
       previewSize = null;
     } else {
       // isRotated() throws if the rotation step in applyConfiguration failed, so the reset retry
@@ -197,7 +192,6 @@
       CameraConfigUtil.setBestPreviewFps(parameters);
     }
 
-    parameters.flatten();
     camera.setParameters(parameters);
   }
 
@@ -212,19 +206,23 @@
 
     if (supportedPreviewSizes != null) {
       for (Camera.Size size : supportedPreviewSizes) {
-        rows.add(new Resolution(size.width, size.height));
-      }
-    }
-    // {@link parameters.getSupportedPreviewSizes()} can return null.
-    else {
+        rows.add(toResolution(size));
+      }
+    } else {
+      // {@link parameters.getSupportedPreviewSizes()} can return null; fall back to the current
+      // preview size.
       Camera.Size defaultSize = parameters.getPreviewSize();
       if (defaultSize != null) {
-        new Resolution(defaultSize.width, defaultSize.height);
-        rows.add(new Resolution(defaultSize.width, defaultSize.height));
+        rows.add(toResolution(defaultSize));
       }
     }
 
     return rows;
+  }
+
+  /** Converts a non-null camera size into a {@link Resolution}. */
+  private static Resolution toResolution(Camera.Size size) {
+    return new Resolution(size.width, size.height);
   }
 
   /**
@@ -243,7 +241,7 @@
     }
 
     // Front-facing cameras rotate the other way.
-    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+    if (isFrontFacing()) {
       // Example: front camera with orientation 270 and display rotation 0 gives (360 - 270) % 360
       // = 90.
       return (360 - (displayRotation + cameraInfo.orientation) % 360) % 360;
@@ -256,6 +254,11 @@
 
   private void setDisplayOrientation(int orientation) {
     camera.setDisplayOrientation(orientation);
+  }
+
+  /** Whether the open camera faces the user; such frames are rotated the other way and mirrored. */
+  private boolean isFrontFacing() {
+    return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
   }
 
   /** Applies API1-specific configuration. */
@@ -284,11 +287,7 @@
     // The size is read back from the camera rather than trusted from previewSize. The selector's
     // choice is used only when the camera reports none.
     Camera.Size actualSize = camera.getParameters().getPreviewSize();
-    if (actualSize == null) {
-      displaySize = previewSize;
-    } else {
-      displaySize = new Resolution(actualSize.width, actualSize.height);
-    }
+    displaySize = actualSize == null ? previewSize : toResolution(actualSize);
     frameCallback.setSize(displaySize);
   }
 
@@ -369,7 +368,7 @@
         FrameData image = new FrameData(
                 data, size.width, size.height, imageFormat, getDisplayRotation());
 
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (isFrontFacing()) {
           image.setMirrored(true);
         }
 
